The attendees tab gives accessibility services nothing to name it by. The tab header is a custom badge view, and neither the tab nor the list screen built for it gets a description. A screen-reader user moving between the pager tabs, or landing on the attendee list, may hear only a bare number or nothing useful. Both the header and the list should announce themselves with the same localized attendees label the header already loads. Nothing else about them should change: not the badge, the event key the tab carries, the list contents, the placeholder or the saved view id.

Today createTabView loads the localized attendees string with context.getString(R.string.attendees) and passes it straight into the ContactsTabSource constructor. It then wraps the source in a TabTitleBinder, binds that to the TabLayout tab, hands it to a new PagerTabView, and installs that view as the tab's custom view. The string is used only to feed the badge presenter. Nothing in the method calls setContentDescription on the tab or on the view, so whatever an accessibility service announces for this tab depends entirely on what the custom view happens to draw.

createView has the same gap. It builds a ContactsView and sets a fixed id, a fade-in animator, the v_contacts layout and the presenter. It never describes the view. When the list or its placeholder takes focus, there is nothing at the container level that says this is the attendee list as opposed to the favorites list, which is built from the same ContactsView class.

The cause is that the label exists as a string in only one place, inline in a constructor call, and only for the badge. The fix is to compute it once per call and use it in every place this tab presents itself. I want a small private static helper that resolves R.string.attendees from a Context. createTabView and createView then both get the label the same way, and the two surfaces cannot drift apart if the resource is ever swapped.

In createTabView I pull the label into a local before building the tab source and pass that local to ContactsTabSource. The source receives exactly the same three arguments as before: the label, the eventService, and getTitle(), which carries the event key that AttendeesPresenter passes in through new AllAttendeesTab(eventId). After setCustomView, I call tabItem.setContentDescription with the label. I put it on the tab rather than on the PagerTabView itself for a reason. A content description on the custom view would make a screen reader read that text in place of the view's children, which would likely hide the badge count. On the tab, the description belongs to the container that TabLayout makes selectable, and the badge view underneath keeps its own output.

The order matters a little. presenter.bindTab(tabItem) runs first and probably sets only the title or badge text. If it did set a content description, a call placed before it could be overwritten. Putting the new call last, after setCustomView, means the label is what sticks. TabTitleBinder's behaviour still has to be checked, but this placement is correct either way.

In createView I set the same label as the content description of the ContactsView, right next to the existing setId call. This stays separate from the id on purpose. The fixed id R.id.id_tab_attendees exists for view-state saving and for telling this view apart from the favorites tab's view, and both of those keep working untouched. The description only adds a spoken name for the container.

There are other ways the code invites this. One is the resource-id overload of setContentDescription, which would avoid the helper. But createTabView already needs the resolved string for ContactsTabSource, so resolving once and reusing it is simpler than mixing the two forms. Another is to let TabTitleBinder or PagerTabView set the description themselves. Both are shared classes used by other tabs, and the label is specific to attendees, so the tab that owns the label is the right place to apply it.

As a worked case, call whatever R.string.attendees resolves to in the current locale the label. Under the present lines, after createTabView returns, the tab's content description is whatever TabLayout defaults to, because nothing here sets one. After createView, contentView.getContentDescription() returns null. Under the new lines, the tab's content description equals the label, contentView.getContentDescription() equals the same label, and the ContactsTabSource still receives that label as its first argument. Switching the device language and rebuilding the views gives both surfaces the newly localized string, because the helper reads from the Context passed in each time.

There are edge cases. The helper takes whatever Context the pager passes, so a themed or localized context wrapper yields the matching string. createTabView and createView are called independently, so each resolves the label itself. That is cheap, and it keeps the methods free of shared mutable state. The equals and hashCode contract stays exactly as it is, and the title passed in is still what getTitle returns.

The class header comment describes what createTabView and createView set up, so it needs a short addition saying that both surfaces now carry the attendees label as their accessibility description. The inline comment in createTabView about the string resource and getTitle feeding the tab source stays true and needs no change.

A test should pin down three things. After createTabView, the Tab's content description equals context.getString(R.string.attendees). The view returned by createView has that same content description. That view's id is still R.id.id_tab_attendees. A further check that the badge view itself has no content description of its own would guard against someone moving the call onto PagerTabView later and silencing the count.

@@ -2,8 +2,9 @@
  * Tab for the full attendee list. createTabView builds the tab header, binding a TabTitleBinder
  * over a ContactsTabSource to both the TabLayout tab and a PagerTabView. createView assembles the
  * list screen: an AllAttendeesSource model shared by the adapter and a ListContactsPresenter, a
- * contact opener for attendee contacts, and a placeholder. All instances compare equal, so the
- * pager treats any two of these tabs as the same tab.
+ * contact opener for attendee contacts, and a placeholder. Both the tab header and the list view
+ * carry the localized attendees label as their accessibility description, so screen readers can
+ * name them. All instances compare equal, so the pager treats any two of these tabs as the same tab.
  */
 package com.allenex.eventicious.ui.attendees.all;
 
@@ -44,7 +45,8 @@
 
         // The string resource and the value from getTitle both go to the tab source, which feeds
         // the badge presenter.
-        final ContactsTabSource tabSource = new ContactsTabSource(context.getString(R.string.attendees), eventService, getTitle());
+        final String label = attendeesLabel(context);
+        final ContactsTabSource tabSource = new ContactsTabSource(label, eventService, getTitle());
         final PagerTab.TabBadgePresenter presenter = new TabTitleBinder(tabSource);
 
         // The presenter is bound to the TabLayout tab first, then given to the custom view before
@@ -53,6 +55,10 @@
         final PagerTabView view = new PagerTabView(context);
         view.setPresenter(presenter);
         tabItem.setCustomView(view);
+
+        // Described on the tab, not on the badge view, so the view's own content (the count) is
+        // still read out. Set last so nothing bound above can overwrite it.
+        tabItem.setContentDescription(label);
 
         return view;
     }
@@ -78,11 +84,21 @@
         // A fixed id lets Android's view-state saving match this view on restore and keeps it
         // distinct from the favorites tab's view.
         contentView.setId(R.id.id_tab_attendees);
+        // Names the list for accessibility services; the id above stays for state saving only.
+        contentView.setContentDescription(attendeesLabel(context));
         contentView.setAnimator(ViewAnimator2::fadeIn2);
         contentView.setContentView(R.layout.v_contacts);
         contentView.setPresenter(presenter);
 
         return contentView;
+    }
+
+    /**
+     * The localized attendees label, shared by the tab source, the tab's accessibility
+     * description and the list view's accessibility description.
+     */
+    private static String attendeesLabel(final Context context) {
+        return context.getString(R.string.attendees);
     }
 
     /**
